The account-withdrawal test stops at the first refusal. After a wrong SMS code it checks that the field is empty and the account still exists, but never that the user can carry on from there, which is what someone who mistypes a code does next. It also never checks that a refused confirmation, whether empty or wrong, keeps the user logged in. Please cover recovery on the same code screen, from a wrong code through to a completed withdrawal, and make every refusal prove that both the account and the stored token survive. All existing checks must remain.

The wrong-code test opens VerificationCodeActivity, enters a code that differs from the issued one, waits for 验证码错误 and for logoutCode to become empty, then checks that the user record exists and the screen is not finishing. Each of those checks is right, but together they describe a dead end. Nothing establishes that the screen is still usable, although clearing the field only makes sense as an invitation to type again.

The second gap concerns the token. The success path waits for access_token to equal "", so the token is clearly part of what withdrawal means here. The refusal paths never look at it. If a refused request wiped the token while leaving the server record alone, the wrong-code test would still pass: the user lookup is non-null, the field is empty and the activity is open, yet the person has been logged out.

The empty-code step in the long walk is weaker still. It waits for 验证码不能为空 and moves straight on to the issued code. The account's state between those two confirmations goes unexamined, so a confirm that shows the message and also withdraws the account would not be caught at that point. Checking the account and the token immediately after the toast closes that hole while the state is still meaningful.

I want the recovery to be a test of its own and not a longer tail on the wrong-code test. The existing name, wrongCodeIsRefusedAndCleared, promises a refusal and a cleared field, and a failure there should keep meaning exactly that. Both tests need the same opening, though: log in, open the screen, wait for the code to be sent, enter a wrong one, see it refused. I turn that sequence into a shared private step taking the phone number and returning the screen, so the existing assertions run for both accounts.

The recovery test gets its own number, 13800001203. Each existing test already uses a separate account, and deleting 13800001202 in a second test could make the outcome depend on order if the backend state outlives one test. A fresh account avoids having to reason about that at all.

Take the concrete values. If the issued code is "0000", the wrong one is "1111"; if the issued code is "4821", the wrong one is "0000". In either case the present lines end with an empty field and a surviving user. In the new test the same start continues: confirming the emptied field gives 验证码不能为空 with the account and token intact, then "4821" goes in, the stored token becomes "" and the user lookup returns null.

The confirmation on the emptied field is deliberate. A field that looks empty does not prove that the value behind it is gone, and a screen that cleared only the visible text could send the old wrong code again. Getting the empty-code message, and not another refusal from the server, shows that the confirm really sees nothing. It also gives a message different from the preceding one, so the wait cannot be satisfied by the earlier 验证码错误.

Timing matters at the hand-over. The field is cleared after the refusal arrives, so typing the right code as soon as the toast appears could let the late clearing erase it. The existing wait for a length of zero already guards against this, and because it stays inside the shared step, the recovery begins only after the clearing has happened.

For the retry I read the code from the backend again instead of holding on to the one read earlier. That keeps the test honest if a refusal happens to issue a new code, and costs nothing if it does not. What the test does assume is that one wrong attempt leaves a usable code behind. That is probably how the service behaves, but it should be checked when the test first runs, since a failure there would be a real finding about the flow.

The survival check requires the token to be neither null nor "", as well as the user to exist. I prefer this to comparing with a token captured after login, because a comparison would pass happily if both values were blank. It also strengthens the final wait: having seen a non-empty token earlier in the same test, the later "" must be a change and cannot be the starting state. This relies on the login step storing its token under access_token, which the existing success condition strongly suggests.

The completed-withdrawal check now serves two tests, so the wait for "" and the null user lookup move together into one private step. Reading the preference moves into a small helper that keeps null as its default. That default is important: a missing token must not be mistaken for the "" that withdrawal writes. The long walk keeps its own closing assertion, which accepts either the code screen or the service list finishing. I do not repeat that in the recovery test, because there the code screen is opened directly and no service list exists to be closed.

The two descriptive comments at the top speak of a wrong code leaving the account in place and stop there, so they need to mention the token and the successful retry. No application behaviour changes and no existing expectation is relaxed. What the tests should pin down afterwards is simple: a refusal costs the user nothing but the typed digits, and the right code still completes the withdrawal on the same screen.

@@ -5,7 +5,9 @@
  * recorded. The service list is read only after its loading state reaches CONTENT. The code screen
  * sends an SMS code when it opens. Confirming with an empty code is refused locally. With the
  * backend's issued code, the account is deleted and the token is set to "". The second test shows
- * that a wrong code leaves the account in place and empties the input field.
+ * that a wrong code leaves the account and the token in place and empties the input field. The
+ * third goes on from such a refusal: on the same screen the emptied field is refused locally, and
+ * the issued code then withdraws the account.
  */
 package com.talreto.med.personal;
 
@@ -37,7 +39,8 @@
 /**
  * J12: About ▸ 注销 ▸ check ▸ service list (from the user's records) ▸ confirm ▸ SMS code: the
  * account is withdrawn on the server and the token forgotten; an empty code is refused first. A
- * wrong code is refused by the server and cleared from the field, and the account stays.
+ * wrong code is refused by the server and cleared from the field, and the account stays; the right
+ * code entered afterwards on the same screen still withdraws it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J12DeleteAccountTest {
@@ -81,13 +84,14 @@
         // With the field still empty, the first confirm is refused by the app before any request
         // is made.
         PersonalRig.waitForToast("验证码不能为空");
+        // The refusal costs the user nothing: still registered, still logged in.
+        assertAccountStays("13800001201");
 
         // backendCode reads the code the backend issued for this phone, so the second confirm is
         // accepted.
         verify.getViewBinding().logoutCode.setText(PersonalRig.backendCode("13800001201"));
         confirm.performClick();
-        PersonalRig.waitUntil(() -> "".equals(SettingsStore.getDefault().prefs.getString("access_token", null)));
-        assertNull(PersonalRig.user("13800001201"));
+        waitUntilWithdrawn("13800001201");
         // Either the code screen or the service list may be the one that closes after withdrawal,
         // so either finishing is accepted.
         assertEquals(true, verify.isFinishing() || services.isFinishing());
@@ -95,11 +99,37 @@
 
     @Test
     public void wrongCodeIsRefusedAndCleared() throws Exception {
-        PersonalRig.login("13800001202");
+        openAndEnterWrongCode("13800001202");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneWithdrawsTheAccount() throws Exception {
+        VerificationCodeActivity verify = openAndEnterWrongCode("13800001203");
+        View confirm = AudioRig.withText(verify.getWindow().getDecorView(), "确定注销");
+
+        // The wrong code is really gone, not only from view: confirming now counts as empty and
+        // does not send it again.
+        confirm.performClick();
+        PersonalRig.waitForToast("验证码不能为空");
+        assertAccountStays("13800001203");
+
+        // The code is read from the backend only now, so the test holds whether or not the refusal
+        // made the backend issue a new one.
+        verify.getViewBinding().logoutCode.setText(PersonalRig.backendCode("13800001203"));
+        confirm.performClick();
+        waitUntilWithdrawn("13800001203");
+    }
+
+    /**
+     * Logs in, opens the code screen directly and confirms with a wrong code. Returns the screen
+     * once the refusal has been shown and the field cleared, with the account still in place.
+     */
+    private static VerificationCodeActivity openAndEnterWrongCode(String phone) throws Exception {
+        PersonalRig.login(phone);
         VerificationCodeActivity verify = PersonalRig.open(VerificationCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class));
         PersonalRig.waitForToast("验证码已发送");
-        String code = PersonalRig.backendCode("13800001202");
+        String code = PersonalRig.backendCode(phone);
         // The entered code is always different from the issued one: "1111" if the issued code is
         // "0000", otherwise "0000".
         verify.getViewBinding().logoutCode.setText(code.equals("0000") ? "1111" : "0000");
@@ -108,7 +138,26 @@
         // The field is cleared after the server's refusal arrives, so the test waits for it to
         // become empty instead of checking once.
         PersonalRig.waitUntil(() -> verify.getViewBinding().logoutCode.getText().length() == 0);
-        assertNotNull(PersonalRig.user("13800001202"));
+        assertAccountStays(phone);
         assertFalse(verify.isFinishing());
+        return verify;
+    }
+
+    /** The user is still known to the server and the app still holds a token. */
+    private static void assertAccountStays(String phone) throws Exception {
+        assertNotNull(PersonalRig.user(phone));
+        String token = savedToken();
+        assertTrue(token != null && !token.isEmpty());
+    }
+
+    /** Waits until the app has forgotten the token, then checks that the server has no such user. */
+    private static void waitUntilWithdrawn(String phone) throws Exception {
+        PersonalRig.waitUntil(() -> "".equals(savedToken()));
+        assertNull(PersonalRig.user(phone));
+    }
+
+    /** The stored token; null if none was ever stored, which is not the "" left by a withdrawal. */
+    private static String savedToken() {
+        return SettingsStore.getDefault().prefs.getString("access_token", null);
     }
 }
